When an annotation edit finishes, the wishlist screen gets back only RESULT_OK and a toaster spec. It cannot tell whether the item was saved or deleted. Handling a deletion therefore means reloading everything or guessing from the toaster contents. The result handed back on close should say which action ended the edit. Deletion should win if a result somehow reports both. Callers should have a simple, supported way to read that answer from the returned intent. Existing readers of the toaster spec must keep working unchanged, and a result that neither saves nor deletes must still leave the screen open.

Today the kind 14 path casts the incoming object to WishlistEditResult and hides the loading spinner. If either `saved` or `deleted` is true, it logs the return-to-feed tracking event and builds an Intent holding only the toaster spec under the "confirmation_toasterType" key. It then sets result -1 on the activity and closes it. The two flags are merged into one boolean test, so nothing tells the two outcomes apart by the time the intent leaves.

That is the gap. A save and a delete have different effects on the wishlist feed. After a save the item is still there, perhaps with new text. After a delete it is gone. A caller that only knows "the edit succeeded" must either reload the whole feed or dig the meaning out of the toaster spec. The toaster spec is a display object, not a statement of what happened. The handler is the only place that still holds both flags, so it is the natural place to record the outcome.

I want the result intent to carry a second extra that names the action as one of two fixed strings. I could have put two booleans on the intent, mirroring the result object. But that lets a caller see both true, or read one and forget the other. A single named action with two constants gives one question and one answer. I am also exposing the key names as public constants. That way the activity waiting for the result does not retype string literals, and the toaster key gets a name too.

Choosing the action is a small decision on its own. If `deleted` is true, the action is "deleted", whatever `saved` says, because the item has left the wishlist either way. A caller that treats it as saved would show a row that no longer exists. If only `saved` is true, the action is "saved". If neither is true, there is no action. That null takes over the role of the old boolean test: the screen stays open, nothing is logged and no result is set. So the condition that guards the close is now "an action was found", which is true in exactly the cases where `saved || deleted` was true.

I am moving the intent construction into a small private helper. It puts the toaster spec under the same key as before, with the same value, and adds the action. The toaster extra keeps its exact key, "confirmation_toasterType", because the feed screen already reads it. Changing it would break that reader silently. The spec still goes through the same `putExtra` overload, since its declared type does not change. The order stays the same too: hide the spinner, log, set the result, then close. The existing comment about setting the result before closing stays true.

On the reading side I am adding two public static helpers. One returns the action string from an intent, or null when the intent is null or has no such extra. A null intent matters because `onActivityResult` can hand the caller null data, for example when the user backs out. The other answers directly whether the result was a deletion. Most callers only need that to decide whether to drop a row locally. Both rely on `getStringExtra`, which already returns null for a missing key, so the only extra guard is for a null intent.

Two worked examples. Take a result with `saved` true, `deleted` false, and some toaster spec. Today the intent holds one extra, the spec under "confirmation_toasterType", and the activity finishes with -1. Afterwards it holds the same spec under the same key plus "wishlist_edit_action" = "saved". The isDeletion check returns false. Now take a result with both flags false. Today and afterwards alike, the spinner hides, no tracking event fires, no result is set and the screen stays open. In that case the action resolves to null and the guard fails just as the old boolean did.

A third case is a result with both flags true. Today it closes with only the toaster spec. Afterwards it closes with action "deleted", and isDeletion returns true. This is a deliberate choice, and I am recording it in the helper's comment so nobody "fixes" the order later.

The form-event branch does not change. It still casts to FormEvent, shows the generic error through the activity (including the deliberate dereference on a detached fragment), shows form errors inline, and throws on an unmatched branch. Other kinds that reach the default branch, such as the follow reference constructed with kind 7, behave exactly as they do now. The constructor signature is untouched, so every existing `new ViewActionHandler(...)` call still compiles and gets the same object.

Some comments need updating so they stay accurate. The class header says kind 14 "may close the screen". It should also say the close reports whether the item was saved or deleted. The comment above the result check should mention the action alongside the toaster spec. The note on -1 being RESULT_OK says the caller "can use the extra". With two extras on the intent, that sentence should become plural and name the action. The comment about a detached fragment and null checks on `getActivity()` stays correct, because those fetches do not change.

Nothing new needs importing. Intent and NotificationToasterSpec are already imported, and the constants are plain strings. The activity that launches the edit screen will probably want to switch to the new reader to remove a deleted item without refetching. That is follow-up work on the caller side. Callers that ignore the new extra see no difference.

A test should pin several cases down. A saved-only result produces an intent whose action reads back as "saved" and whose toaster spec sits under the old key unchanged. A deleted-only result and a both-true result both read back as "deleted", and isDeletion is true for them. A result with neither flag leaves no result set and does not close the activity. The reader returns null for a null intent and for an intent without the extra, and isDeletion is false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference bound to a wishlist annotation edit fragment, turning callbacks into
  * screen updates. The kind field picks the handler in invoke: kind 14 takes an edit result, hides
- * the spinner and may close the screen, while any other kind takes a form event and shows an
- * error. The constructor stores the bound fragment as the receiver that invoke reads back.
+ * the spinner and may close the screen, reporting to the caller whether the item was saved or
+ * deleted, while any other kind takes a form event and shows an error. The constructor stores the
+ * bound fragment as the receiver that invoke reads back.
  */
 package unnamed;
 
@@ -29,12 +30,48 @@
     public final int kind;
 
     /**
+     * Extra under which the toaster spec of a finished edit travels back to the caller.
+     */
+    public static final String EXTRA_TOASTER_TYPE = "confirmation_toasterType";
+
+    /**
+     * Extra naming which action ended the edit screen, one of ACTION_SAVED or ACTION_DELETED.
+     * Callers that only read the toaster spec can ignore it.
+     */
+    public static final String EXTRA_EDIT_ACTION = "wishlist_edit_action";
+
+    /** The annotation was saved and the item stays on the wishlist. */
+    public static final String ACTION_SAVED = "saved";
+
+    /** The item was removed from the wishlist. */
+    public static final String ACTION_DELETED = "deleted";
+
+    /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps boundReceiver as
      * the receiver field that invoke casts to the fragment.
      */
     public ViewActionHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Reads back the action from a result intent, or null when data is null or was not
+     * produced by a finished edit.
+     */
+    public static String readEditAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EDIT_ACTION);
+    }
+
+    /**
+     * True when the result intent reports that the item was removed, so the caller can drop it
+     * without reloading the feed.
+     */
+    public static boolean isDeletion(Intent data) {
+        return ACTION_DELETED.equals(readEditAction(data));
     }
 
     /**
@@ -56,17 +93,16 @@
                 if (baseActivity13 != null) {
                     baseActivity13.hideLoadingSpinner();
                 }
-                // Only a save or a delete sets result -1 with the toaster spec (a Parcelable, as WishlistFragment reads it) and closes.
-                // Otherwise the screen stays open with the spinner hidden.
-                if (wishlistEditResult.saved || wishlistEditResult.deleted) {
+                // Only a save or a delete sets result -1 with the toaster spec (a Parcelable, as WishlistFragment reads it)
+                // and the name of the action, then closes. Otherwise the screen stays open with the spinner hidden.
+                String editAction = editActionOf(wishlistEditResult);
+                if (editAction != null) {
                     TrackingEvent.CLICK_RETURN_TO_WISHLIST_FEED_PAGE_FROM_EDIT_ITEM.log();
-                    Intent resultIntent = new Intent();
-                    NotificationToasterSpec notificationToasterSpec = wishlistEditResult.toasterSpec;
-                    resultIntent.putExtra("confirmation_toasterType", notificationToasterSpec);
+                    Intent resultIntent = buildResultIntent(wishlistEditResult.toasterSpec, editAction);
                     Activity activity14 = (WishlistAnnotationEditActivity) (BaseActivity) wishlistAnnotationEditFragment.getActivity();
                     if (activity14 != null) {
                         // -1 is Activity.RESULT_OK, so the caller reads this as a successful edit
-                        // and can use the extra.
+                        // and can use the extras, including whether the item was saved or deleted.
                         activity14.setResult(-1, resultIntent);
                     }
                     // The result is set before closing so that it is in place when the activity
@@ -103,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Names the action that ends the edit screen for this result, or null when the result
+     * neither saved nor deleted the item. A deletion wins over a save, since the item is gone
+     * from the wishlist either way.
+     */
+    private static String editActionOf(WishlistEditResult wishlistEditResult) {
+        if (wishlistEditResult.deleted) {
+            return ACTION_DELETED;
+        }
+        if (wishlistEditResult.saved) {
+            return ACTION_SAVED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent handed back with result -1: the toaster spec under EXTRA_TOASTER_TYPE,
+     * as before, and the action name under EXTRA_EDIT_ACTION.
+     */
+    private static Intent buildResultIntent(NotificationToasterSpec notificationToasterSpec, String editAction) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_TOASTER_TYPE, notificationToasterSpec);
+        resultIntent.putExtra(EXTRA_EDIT_ACTION, editAction);
+        return resultIntent;
+    }
 }
